The department picker can leave people staring at a blank area. If they type a search that matches nothing, every row disappears and nothing says why. If the screen opens without any departments to choose from, it is just as empty. In both cases it looks as if the app is still loading or broken.

Show a short message in place of the rows: one saying that no departments are available, and one saying that nothing matches, quoting what was typed. The message must go away once rows are back. The direct jump for a single department stays as it is.

The screen has two ways to end up with nothing in its list area, and it is silent in both. In setRecyclerView all the work sits behind the test that list is not null and has more than zero entries, with no other branch. In the search listener, the text goes to adapter.getFilter().filter(...) and nothing looks at the outcome. The cause is the same each time: the activity never reacts to having zero rows.

Take a missing SubLocation extra, so list is null. Under the present lines the condition is false, the method does nothing and the user gets a toolbar over an empty area. An empty list behaves identically, because its size of 0 fails the second half of the test. Under the new lines both inputs take the first branch and the screen reads "No departments available". A list with one or more entries goes into the else branch, which holds exactly the code the old condition guarded, so the single-entry jump to SubmitLocationActivity still happens.

Now take a list of several departments and the query "zzz", which none of them matches. Today the filter is called with "zzz", the rows presumably vanish, and that is all. With the change the same filter call also carries a listener, and when filtering completes the screen shows No departments match "zzz". If the user then deletes the text and the filter restores the rows, the listener runs again, finds a row count above zero and hides the message.

The timing matters here. Filter does its matching on a worker thread and publishes the result later on the main thread, so checking the row count straight after calling filter would read the old rows. Filter already offers an overload taking a FilterListener, which it calls after the results are published, and that is the right moment to look. It also means the message belongs to the same query as the rows: if an older search finishes just before a newer one, its message is replaced when the newer one completes.

Inside the listener I ask adapter.getItemCount() rather than trusting the count argument. That argument is whatever the adapter's filter stored in its results, and a filter that only fills in the values would report 0 while rows are on display. The item count is what the RecyclerView actually draws from, so it cannot disagree with the screen. I am assuming getFilter() returns the platform's android.widget.Filter, which is very probably so given how it is called, but it is worth confirming when this compiles.

For the message itself I create a TextView in initView and hand it to addContentView, which places it over the existing layout without touching that layout. It wraps its text, so it covers only a small part of the screen. I place it near the top, 120dp down, rather than in the exact centre, because the keyboard is usually open while someone searches and could hide a centred message. That distance should clear a normal toolbar. It starts out GONE, so a list with rows looks as it does now.

Another option for the empty case would be to close the activity at once. I reject that: the user would see a screen flash past with no explanation, which is worse than a blank one. It also carries a risk, since SubmitLocationActivity calls finish() on the static activity field of this class, and I would rather not alter when that instance lives or dies. Showing text leaves the lifecycle alone.

The two search callbacks need the same follow-up, so both go through one method, filterList. Their null checks on adapter stay where they are, as does the try block around the text-change path, and both still return false. When there are no departments the adapter is null, so typing does nothing and the "No departments available" text remains, which is still the truth. In the one-entry case search also keeps doing nothing, as the comment there says.

The wording is held in two constants in the class. That keeps the work to this activity, but it means the texts are English only; moving them into string resources is a sensible follow-up if the app is translated. The query is passed to String.format as an argument and not as part of the pattern, so a typed percent sign is shown as is.

A test should pin down five situations: no extra, an empty list, a query without matches, a return from that query to empty text, and a list with one entry. The first two expect the general message, the third expects the typed text inside the message, the fourth expects the message gone with the rows back, and the last expects SubmitLocationActivity to be started with no message. The search cases have to wait for the filter to complete before they check anything.

@@ -13,9 +13,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -41,6 +45,15 @@
     SubLocationAdapter adapter;
     private List<SubLocationModel> list;
     private boolean isDomain;
+    private static final String NO_DEPARTMENTS = "No departments available";
+    /**
+     * Takes the text typed in the search box.
+     */
+    private static final String NO_MATCHES = "No departments match \"%s\"";
+    /**
+     * Stands in for the rows when there are none to show, hidden otherwise.
+     */
+    private TextView emptyMessage;
     /**
      * Holds the most recently created instance, assigned only after setup is done and cleared
      * when it is destroyed.
@@ -69,6 +82,21 @@
     private void initView() {
         toolbar = findViewById(R.id.tb_select_sub_loc);
         recyclerView = findViewById(R.id.rv_select_sub_loc);
+
+        // Laid over the screen below the toolbar. It sits near the top, not in the centre, so the
+        // keyboard is unlikely to cover it during a search.
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (24 * density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(sidePadding, 0, sidePadding, 0);
+        emptyMessage.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (120 * density);
+        addContentView(emptyMessage, params);
     }
 
     private void setUpToolbar() {
@@ -96,8 +124,30 @@
         }
     }
 
+    private void showEmptyMessage(String message) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void filterList(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The adapter's own row count is used because count is only as good as what the
+                // filter stored in its results.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyMessage(String.format(NO_MATCHES, query));
+                } else {
+                    emptyMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void setRecyclerView() {
-        if (list != null && list.size() > 0) {
+        if (list == null || list.isEmpty()) {
+            showEmptyMessage(NO_DEPARTMENTS);
+        } else {
             // With a single entry the picker is skipped. SubmitLocationActivity gets position 0,
             // the whole list, LocType true and the IsDomain flag, while this screen stays on the
             // back stack with no list shown. The cast holds because getParcelableArrayListExtra
@@ -133,7 +183,7 @@
                 // Filtering goes through the adapter, so search does nothing in the one-entry
                 // case, where no adapter was built.
                 if (adapter != null) {
-                    adapter.getFilter().filter(query);
+                    filterList(query);
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -145,7 +195,7 @@
                 // and ignored so typing keeps working.
                 try {
                     if (adapter != null) {
-                        adapter.getFilter().filter(newText);
+                        filterList(newText);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
